A DSTU 4145 binary field can only be described from a ready DSTUField or a parsed ASN.1 sequence. Callers who just know the degree and the middle exponents should be able to pass those numbers directly to DSTU4145BinaryField, in any order, with any count other than one or three refused.

The class holds m and the middle exponents, and it can be filled in two ways: by copying K3 alone (trinomial) or K1, K2 and K3 (pentanomial) out of a DSTUField, or by reading an ASN1Sequence. Someone who has only the numbers, say from a table of standard fields, must first build one of those two objects just to have it taken apart again. Since the class stores nothing but these numbers, taking them directly is a natural third way in.

I add a public constructor that takes the degree followed by the exponents. Building a DSTUField inside it would bring polynomial checking into what is only a description, so I leave the polynomial unchecked there and say so in its comment. Ordering does matter: according to the header, exponents read from ASN.1 are sorted ascending, getField hands them over highest first, and toASN1Object writes them as stored. The new constructor therefore has to sort as well, and the header comment should cover this source of exponents too.

With degree 163 and exponents 7, 3, 6, there is no constructor to call today. Afterwards the stored exponents are 3, 6, 7, so the encoded form lists them in that order and getField passes 7, 6, 3. With degree 163 and only 7, 3, the new constructor throws IllegalArgumentException and reports that it got 2, because a field here has either a trinomial's single exponent or a pentanomial's three. Passing no exponents at all is refused the same way.

The exponents may arrive as an array, so I sort a copy; otherwise the caller's own array would be silently reordered, and later writes to it would reach the field. The existing constructors keep their signatures, and DSTUECBinaryObject, which passes a field or a sequence, still resolves to the same ones. A test should pin the ascending encoding for shuffled input, the single-exponent case, the untouched caller array and the refusal of zero, two and four exponents.

@@ -1,8 +1,8 @@
 /*
  * Holds the GF(2^m) field of DSTU 4145 parameters as m and its middle exponents, and converts
- * between DSTUField and the BinaryField ASN.1 form. Exponents read from ASN.1 are sorted in
- * ascending order. getField passes them to DSTUField highest first, and toASN1Object writes them
- * in stored order.
+ * between DSTUField and the BinaryField ASN.1 form. Exponents read from ASN.1 or given as numbers
+ * are sorted in ascending order. getField passes them to DSTUField highest first, and toASN1Object
+ * writes them in stored order.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -46,6 +46,23 @@
 			k = new int[] { f.getK3() };
 		else
 			k = new int[] { f.getK1(), f.getK2(), f.getK3() };
+	}
+
+	/**
+	 * Describes a field by its numbers alone. The polynomial is not checked here.
+	 *
+	 * @param m the degree of the field
+	 * @param middle one exponent for a trinomial, three in any order for a pentanomial
+	 * @throws IllegalArgumentException neither one nor three exponents are given
+	 */
+	public DSTU4145BinaryField(int m, int... middle)
+	{
+		if (middle.length != 1 && middle.length != 3)
+			throw new IllegalArgumentException("one or three middle exponents expected, got " + middle.length);
+		this.m = m;
+		// A copy is sorted, so that an array passed by the caller keeps its order.
+		k = middle.clone();
+		Arrays.sort(k);
 	}
 
 	/** The exponents of a pentanomial are taken in either order. */
